When a permission reaches a principal by conveyance, the explanation gives no direct answer to "why is the result what it is?". Callers have to pick the factor for the result, notice it is missing, and walk the conveyed explanations themselves. An explanation should be able to say which factor accounts for its result, wherever along the conveyance it sits, and which explanations the result came through, nearest first. A conveyed explanation with a different result must not count, and explanations that loop back must not hang the lookup. The JSON form and existing accessors stay as they are.

An explanation exists to tell someone why a permission check came out as it did. Today the class holds the pieces of that answer but never joins them. getResultFactor returns whatever the map holds for the result it is handed, and getConveyedExplanation returns the next explanation along. Nothing connects the explanation's own result with the factor behind it, and nothing looks past the explanation in hand.

The gap shows with conveyed permissions. The four-argument constructor accepts a result, two factors and a conveyed explanation, and it stores them without requiring any of them to be present. An explanation whose result is GRANT, whose own factors are both null and whose conveyed explanation carries the real reason is therefore perfectly legal. I expect that to be the usual shape when a permission comes in through another principal, though that depends on the code that builds these objects.

Take that case with values. The outer explanation has result GRANT and null factors, and it conveys an inner one with result GRANT and grant factor f. Under the present lines, getResultFactor( Result.GRANT ) on the outer one gives null, which reads as "no reason known". The caller has to think of calling getConveyedExplanation and asking again, as many times as there are steps. With the new getDecidingFactor the outer explanation gives f straight away, and getConveyancePath gives the outer explanation followed by the inner one.

The simplest remedy would be to make getResultFactor itself fall through to the conveyed explanation. I reject that because its contract is local: it reports the factor held here for the given result. A caller that uses a null to tell a direct grant from a conveyed one would silently get a different answer. Separate methods leave every present return value alone and give the wider question a name of its own.

The rule for which conveyed explanations count deserves care. Factors are keyed by the result they evaluated to, so one explanation can hold a grant factor and a prohibit factor together while its overall result is only one of them. If I searched every conveyed explanation for a factor under the outer result, I could pick up a grant factor from a step that was itself prohibited. That step conveys no grant, so its grant factor cannot explain one.

So the path goes on only while the next explanation has the same result as the one being asked. As a second example, let the outer explanation be GRANT with null factors and the inner one be PROHIBIT with grant factor g and prohibit factor p. An unconditional walk would answer g, which is misleading. The new lines stop before the inner explanation, so the path holds just the outer one and the deciding factor is null, an honest "not recorded".

When an explanation holds a factor for its own result, that factor wins, because the path begins with the explanation itself and the search returns the first non-null factor it meets. A direct reason is the nearest one, and a conveyed one behind it is secondary. Callers who want the secondary steps as well can read the path, which goes on past the first factor for as long as the results agree.

I considered offering only the factor and keeping the path private. The factor alone says what decided the result but not through whom it arrived, and anyone presenting the answer would still have to write the same loop with the same stopping rule. Since the factor lookup needs the path anyway, exposing it costs one public method and keeps the rule in a single place. The list is unmodifiable, because altering it would suggest that the conveyance itself had changed, which it would not.

Loops are the other hazard. setConveyedExplanation simply assigns its argument, so nothing prevents an explanation from conveying itself or two explanations from conveying each other. A plain while loop would then never end and would keep filling the list. I keep a set of the explanations already visited and stop at the first repeat, so a self-conveying explanation gives a path of one element and a pair gives a path of two.

That set has to work by identity. A hash that takes in the conveyed explanation would itself descend around the loop and never return, so an ordinary HashSet would fail in exactly the case it is there to catch. An IdentityHashMap wrapped with Collections.newSetFromMap avoids calling hashCode or equals at all. I prefer this to rejecting loops in the setter, since that would add an exception to a method that accepts anything today.

The JSON form needs attention because both methods look like bean getters. Left bare, they would probably appear as extra properties and repeat the conveyed explanations inside the output. The class already marks getResultFactor with @JsonIgnore, so I do the same for the two new getters. Neither needs a field, because both are computed from state that is already held. The gateway mapper that turns explanations into access controls only takes getResult from each permission explanation, so it is untouched.

CONDITIONAL fits without special treatment. The lookup uses the explanation's own result as the key, so a factor stored through setResultFactor is found like any other while the object stays in memory. The comment on that setter already says such a factor is dropped on JSON serialization, and it follows that after a round trip the deciding factor for a CONDITIONAL result can come back null. I add that consequence to the comment instead of altering the serialized form, which clients may depend on.

A test should pin down a factor held directly, one found a step away and one found several steps away, together with the order of the path. It should check that a nearer factor beats a further one, that a conveyed explanation with another result ends the path and lends no factor, and that a missing factor gives null. Self-conveying and mutually conveying explanations should return promptly with one and two steps. Finally, serializing an explanation that conveys another should yield neither of the new names as a property.

@@ -3,9 +3,14 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * An object that describes a permission for a {@link Principal} on a resource.
@@ -19,6 +24,7 @@
 @JsonIgnore
 Map<Result, Factor> resultFactors = new HashMap<Result, Factor>();
 
+// May have another result than this explanation, in which case it does not account for this one.
 PermissionExplanation conveyedExplanation;
 
 public PermissionExplanation() {
@@ -38,6 +44,19 @@
 	resultFactors.put( Result.PROHIBIT, prohibitFactor );
 }
 
+/**
+ * The factors may be null when the result comes from the conveyed explanation alone. In that case
+ * {@link #getDecidingFactor()} looks for the factor there.
+ *
+ * @param result
+ *              The result of the permission check.
+ * @param grantFactor
+ *              The {@link Factor} held directly for {@link Result#GRANT} (if any)
+ * @param prohibitFactor
+ *              The {@link Factor} held directly for {@link Result#PROHIBIT} (if any)
+ * @param conveyedExplanation
+ *              The explanation of the permission being conveyed (if any)
+ */
 public PermissionExplanation( Result result, Factor grantFactor, Factor prohibitFactor, PermissionExplanation conveyedExplanation ) {
 	this( result, grantFactor, prohibitFactor );
 	this.conveyedExplanation = conveyedExplanation;
@@ -86,6 +105,28 @@
 }
 
 /**
+ * Lists the explanations that the result came through, nearest first. The path starts with this
+ * explanation and follows the conveyed explanations for as long as they have the same result. One
+ * with another result does not account for this one, so the path ends before it. The path also ends
+ * before an explanation that is already on it.
+ *
+ * @return an unmodifiable list that holds at least this explanation
+ */
+@JsonIgnore
+public List<PermissionExplanation> getConveyancePath() {
+	// Visited explanations are tracked by identity: hashCode descends into the conveyed
+	// explanations, so it would never return for explanations that loop back.
+	Set<PermissionExplanation> visited = Collections.newSetFromMap( new IdentityHashMap<PermissionExplanation, Boolean>() );
+	List<PermissionExplanation> path = new ArrayList<PermissionExplanation>();
+	PermissionExplanation step = this;
+	while( step != null && Objects.equals( result, step.result ) && visited.add( step ) ) {
+		path.add( step );
+		step = step.conveyedExplanation;
+	}
+	return Collections.unmodifiableList( path );
+}
+
+/**
  *
  * @param r
  *              The {@link Result} to retrieve the {@link Factor} for.
@@ -97,14 +138,39 @@
 }
 
 /**
+ * Finds the {@link Factor} that accounts for the result of this explanation. A factor held directly
+ * comes first, then the nearest one along {@link #getConveyancePath()}.
+ *
+ * @return the {@link Factor} which evaluated to {@link #getResult()}, or null if none is recorded
+ */
+@JsonIgnore
+public Factor getDecidingFactor() {
+	for( PermissionExplanation step : getConveyancePath() ) {
+		Factor factor = step.getResultFactor( result );
+		if( factor != null ) {
+			return factor;
+		}
+	}
+	return null;
+}
+
+/**
  * Accepts any Result, including CONDITIONAL, which has no JSON getter and is therefore dropped on
- * serialization.
+ * serialization. After a JSON round trip {@link #getDecidingFactor()} can thus return null for a
+ * CONDITIONAL result that had a factor before.
  */
 @JsonIgnore
 public void setResultFactor( Result result, Factor factor ) {
 	resultFactors.put( result, factor );
 }
 
+/**
+ * Accepts any explanation, without checking its result or whether it leads back to this one.
+ * {@link #getConveyancePath()} copes with both.
+ *
+ * @param conveyedExplanation
+ *              The explanation of the permission being conveyed, or null for none.
+ */
 public void setConveyedExplanation( PermissionExplanation conveyedExplanation ) {
 	this.conveyedExplanation = conveyedExplanation;
 }
